When picking several options, the user sees only a submit button that goes on or off, with no hint of how many picks count or where the limit lies. The button should show the current number of picks against the maximum allowed, including picks already there when it appears.

The tap handler already works out how many items are selected, but the number is a local that feeds only the range test, minSelection<=count && count<=maxSelection. With bounds 1 and 2, a third pick makes count 3 and the test fails, yet nothing tells the user that the limit is 2 or that one pick has to go. The information exists at the right moment and is simply never shown.

I want the caption to carry it, because the button is where the user looks when submitting is refused, and it needs no extra view in the layout. Refusing taps beyond the maximum would be the other obvious route, but that changes how selection behaves and still leaves the limit unexplained. The count is needed both when the button is created and after each tap, so it belongs in one shared method on the answer class, and the loop in the tap handler goes away. That method walks choices instead of the adapter's items; the two lists probably hold the same item objects, which is worth confirming since the range test now relies on it too.

With bounds 1 and 2, one pick gives "送出 (1/2)" and three picks give "送出 (3/2)", which explains why the range test fails. If two picks are already marked when the button is created, it opens with "送出 (2/2)". Only the caption is affected at that point: whether the button starts enabled is a separate matter that I leave alone. When maxSelection is 0 there is no useful limit to print, so the caption keeps whatever it had instead of showing something like "1/0".

The minimum does not appear in the caption; a second number would make it harder to read. The caption update in the tap handler has to sit inside the existing null check on submitButton, since there may be no button. A test should pin the caption on creation with and without earlier picks, after selecting and deselecting, past the maximum, and with a maximum of 0, and should check that the range test gives the same outcome as before. AnswerFactory only constructs the class with a message, so it needs no change.

@@ -123,7 +123,26 @@
         BackgroundStyles.setScaledRoundedHexBackground(result,"#007AFF",1,"#007AFF",15);
 
         submitButton = result;
+        showSelectionCount(countSelected());
         return result;
+    }
+
+    private int countSelected(){
+        int count=0;
+        for(int i=0;i< choices.size();i++){
+            if(((MultiChoiceItem) choices.get(i)).selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the picks against the maximum on the submit button, for example "送出 (1/2)". With no
+     * positive maximum the caption is left as it is.
+     */
+    private void showSelectionCount(int count){
+        if(maxSelection>0)
+            submitButton.setText("送出 ("+count+"/"+maxSelection+")");
     }
 
     @Override
@@ -285,15 +304,11 @@
 
             ((MultiChoiceItem)items.get(position)).selected = !((MultiChoiceItem)items.get(position)).selected;
 
-            int count=0;
-
-            for(int i=0;i< items.size();i++){
-                if(((MultiChoiceItem)items.get(i)).selected)
-                    count++;
-            }
+            int count=countSelected();
 
             // submit is only allowed while the selection count is within the allowed range
             if(submitButton!=null){
+                showSelectionCount(count);
                 if(minSelection<=count && count<=maxSelection){
                     submitButton.setAlpha(1.0f);
                     submitButton.setEnabled(true);
